Looking up a relation usage on a data rule usage goes wrong when the rule is only partly set up. If a relation usage has no name, or the relation param it references has none, a lookup by name throws a NullPointerException instead of moving on to the usage that does match. Asking for the usage of a null relation param hands back whichever usage happens to reference nothing, which is unrelated. Incomplete usages should be passed over in every lookup by name, and a null param should find nothing. Complete rules must give the same results as today.

The lookups here all answer one question: which relation usage of this rule usage corresponds to a given name or relation param. The present lines already accept that a rule can be incomplete, because the lookups by param name test the referenced definition for null before using it. That tolerance stops halfway, though. A usage with no reference is skipped, while a usage whose reference is there but unnamed brings the whole search down.

The cause in the name lookups is the direction of the comparison. `relUsg[i].getName().equals(name)` calls a method on the stored name, so the search depends on every usage before the match having one. The same shape appears as `relParam.getName().equals(paramName)`, as `relParam.getName().equals(relUsageName)`, and once more in `getRelationUsageFromReferencedName`. Nothing in these lines guarantees that a name is set, and an unnamed entry has no bearing on whether a later one matches.

Take a rule usage with two relation usages, where the first references a param whose name is null and the second references one named "DEPENDENCY". Looking up "DEPENDENCY" through `getRelationUsageByRelParamName` today passes the null check on the first param, calls `equals` on its null name and throws a NullPointerException. The second usage is never reached, even though it is precisely what was asked for. With the tolerant comparison the first entry simply does not match, the loop goes on, and the second usage is returned.

The lookup by param object has a quieter fault. It compares `relUsg[i].getReferencedRelDefinition() == relParam`, and with a null `relParam` that comparison is true for any usage that references nothing. Suppose the first usage references the "LOCAL" param and the second references nothing. Passing null today returns the second usage, as though it were the answer. I want null there, since the Javadoc promises null when no usage points to the given param, and a missing param is pointed to by nobody. I think this is worse than an exception, because a caller would carry on with an unrelated usage.

For that method I put the check ahead of the loop instead of adding a clause to the condition. It reads as a statement about the argument, and there is no reason to fetch the relation usages when the outcome is already settled. The identity comparison itself stays as it is. Switching it to `equals` or to a comparison of names would alter which usages match for params that are perfectly valid, and that is a separate question from incomplete input.

For the names I want one small private comparison, `isSameName`, which is true only when the stored name exists and equals the wanted one. Simply turning the call round to `name.equals(...)` would move the problem to the other side: a null wanted name yields no match today when the stored names are set, and it would start to throw. Treating two nulls as equal would be wrong as well, because a null request would then select an unnamed usage, which is the same kind of accidental match I am removing from the param lookup.

Three methods walk the relation usages looking for a referenced param by name: `getRelationUsageFromReferencedName`, `getRelationUsageByRelParamName` and `getBoundParametersByRelName`. I could repair the comparison in each, but the copies already differ in how they are written, and the rule for skipping incomplete entries would have to be kept in step three times. Their conditions are equivalent: the definition is not null, its name equals the argument, and the first hit wins. So I keep the walk in `getRelationUsageByRelParamName` and let the other two call it.

That delegation must not disturb results. `getRelationUsageFromReferencedName` returns the matching usage or null, which is exactly what the shared walk returns. `getBoundParametersByRelName` returns the composite attributes of the first match and null when there is none, so it needs a null check on the usage before it asks for the attributes. An empty array still means a match with nothing bound, and null still means no match. Turning the latter into an empty array would be tempting, but it would blur a distinction callers may probably rely on.

The callers I know of fit this well. Schema generation asks for "LOCAL", "REMOTE" and "DEPENDENCY" by param name, and relation validation passes a param taken from an array. With complete rules they get the same usage as before, since a non-null name is still compared with `equals` and the order of the walk is unchanged. Whether each of them copes with a null result for a missing param still has to be checked, but the methods already return null when nothing matches, so that is no new outcome.

I considered rejecting incomplete data with an exception that names the offending usage. These are query methods, however, and the existing code already chooses to skip a usage without a reference. Failing because an unrelated entry is unfinished would also make it impossible to inspect the parts of a rule that are in order. Reporting incomplete rules belongs to validation, not to a lookup.

The comments need to follow the behaviour. The one on the first name lookup should say that unnamed usages are passed over, and the one in the param name lookup should mention unnamed params beside missing ones. The Javadoc of the lookup by param object should state what null means, because that result changes for a caller who passes it. No signature changes and no import is needed.

Tests should pin down the ordering as well as the skipping. An unnamed entry placed before the match is the useful case for all four lookups by name, because one placed after it never causes trouble today. For the param lookup, a null argument against a usage without a reference should give null, while a real param should still find its usage by identity. Finally, a null wanted name against an unnamed entry should give null, and `getBoundParametersByRelName` should be checked both for a match with an empty array and for no match at all.

@@ -123,8 +123,9 @@
         WBRelationUsage relUsg[] = rUsage.getBusinessRuleRelUsages();
         int length = relUsg.length;
         for (int i = 0; i < length; i++) {
-            // The first usage whose name matches is returned, and a null name never matches.
-            if (relUsg[i].getName().equals(name)) {
+            // The first usage whose name matches is returned. A usage without a name is passed
+            // over, and a null name never matches.
+            if (isSameName(relUsg[i].getName(), name)) {
                 return relUsg[i];
             }
         }
@@ -142,18 +143,9 @@
      */
     public static WBRelationUsage getRelationUsageFromReferencedName(WBBusinessRuleUsage rUsage, String refName) 
                                     throws CMPException {
-        WBRelationUsage relUsg[] = rUsage.getBusinessRuleRelUsages();
-        int length = relUsg.length;
-        for (int i = 0; i < length; i++) {
-            // Like getRelationUsageByRelParamName, usages with no referenced relation param are
-            // skipped, so the search still reaches a later usage.
-            if (relUsg[i].getReferencedRelDefinition() != null &&
-                relUsg[i].getReferencedRelDefinition().getName().equals(
-                refName)) {
-                return relUsg[i];
-            }
-        }
-        return null;
+        // The search by referenced param name is shared, so usages with no referenced relation
+        // param, or with an unnamed one, are skipped and a later usage is still reached.
+        return getRelationUsageByRelParamName(rUsage, refName);
     }
     
     /**
@@ -161,11 +153,18 @@
      * given WBBusinessRuleRelParam. If such WBRelationUsage
      * does not exist, it returns null.
      * @param rUsage
-     * @param relParam        - the WBBusinessRuleRelParam
+     * @param relParam        - the WBBusinessRuleRelParam. No usage points to
+     *                        a null param, so null is returned for it, even
+     *                        if some usage has no referenced param.
      * @return WBRelationUsage   the WBRelationUsage.
      */
     public static WBRelationUsage getRelationUsage(WBBusinessRuleUsage rUsage, WBBusinessRuleRelParam relParam) 
                                     throws CMPException {
+        // A usage with no referenced relation param returns a null definition, which the identity
+        // check below would take for a match with a null param.
+        if (relParam == null) {
+            return null;
+        }
         WBRelationUsage relUsg[] = rUsage.getBusinessRuleRelUsages();
         int length = relUsg.length;
         for (int i = 0; i < length; i++) {
@@ -195,9 +194,10 @@
         for (int i = 0; i < length; i++) {
             WBBusinessRuleRelParam relParam =
                 relUsg[i].getReferencedRelDefinition();
-            // Usages with no referenced relation param are skipped rather than throwing.
+            // Usages with no referenced relation param, and usages whose param has no name, are
+            // skipped rather than throwing.
             if (relParam != null &&
-                relParam.getName().equals(paramName)) {
+                isSameName(relParam.getName(), paramName)) {
                 return relUsg[i];
             }
         }
@@ -214,18 +214,25 @@
      */
     public static WBAttribute[] getBoundParametersByRelName(WBBusinessRuleUsage rUsage, String relUsageName) 
                                     throws CMPException {
-        WBRelationUsage relUsg[] = rUsage.getBusinessRuleRelUsages();
-        int length = relUsg.length;
-        for (int i = 0; i < length; i++) {
-            WBBusinessRuleRelParam relParam =
-                relUsg[i].getReferencedRelDefinition();
-            if (relParam != null &&
-                relParam.getName().equals(relUsageName)) {
-                // Only the first matching usage is used; null means no match was found, which
-                // differs from an empty attribute array.
-                return relUsg[i].getCompositeAttributes();
-            }
-        }
-        return null;
+        // Only the first matching usage is used; null means no match was found, which differs
+        // from an empty attribute array.
+        WBRelationUsage relUsage =
+            getRelationUsageByRelParamName(rUsage, relUsageName);
+        if (relUsage == null) {
+            return null;
+        }
+        return relUsage.getCompositeAttributes();
+    }
+    
+    /**
+     * isSameName() - compares the name of a relation usage or relational
+     * param with the name that is looked for. An object that has no name
+     * matches nothing, not even a null name.
+     * @param actual - String name of the object, may be null
+     * @param wanted - String name that is looked for, may be null
+     * @return boolean true if the object has a name and it is the wanted one
+     */
+    private static boolean isSameName(String actual, String wanted) {
+        return actual != null && actual.equals(wanted);
     }
 }
